Comment edit mode, the loaded post and the sharing rules all change the detail screen's toolbar buttons without regard for one another. Ending an edit always brings back the share button and the more-options area, even when they should be hidden for this post. An update that arrives during an edit can put them back beside the cancel button. The share button's end margin also stays collapsed once the post has counted as not owned, even if it later turns out to be owned. The toolbar should always match the current state, whatever order updates arrive in.

The toolbar on this screen has a cancel button, a share button and a container for more options. Three handlers currently write the visibility of the last two. onEditingChanged sets both when an edit starts and when it ends, onShareButtonVisibilityChanged sets the share button, and onManagedPostChanged sets the container. Each handler knows only its own input, so the toolbar shows whatever the last one wrote.

The clearest failure is the else branch of onEditingChanged. It sets shareButton and moreButtonContainer to View.VISIBLE with no condition at all. It is meant to undo what the start of the edit did, but it undoes more than that, because either view may already have been hidden before the edit began, for a reason that has nothing to do with editing.

Take a user who edits their own comment on somebody else's post. onManagedPostChanged finds that isOwner is not true and sets the container to GONE. Starting the edit turns it INVISIBLE, and cancelling turns it VISIBLE. The more-options area now appears on a post the user doesn't own, and that branch of onManagedPostChanged never attached a click listener for it. With the new code the same sequence gives GONE, INVISIBLE and GONE again.

The opposite order fails too. Suppose an owner is in the middle of an edit and the managed post is delivered again with sharable false. onManagedPostChanged sets the container to visible, so it appears next to the cancel button while the title still says "Edit Comment". A true value reaching onShareButtonVisibilityChanged does the same to the share button. Under the new code both views stay INVISIBLE until the edit ends, and only then does the remembered answer take effect.

The else branch probably also runs when the screen opens, since an observer of isEditing would normally receive an initial false. In that case the unconditional VISIBLE can overwrite an earlier decision even if nobody edits anything. Whether it does depends on the order in which the observers are dispatched, and correct toolbar state shouldn't rest on that order.

The cause is that availability and edit mode are separate facts squeezed into a single view property. Once the property is overwritten, the earlier fact is lost. I therefore want to keep the facts apart: isShareAvailable and hasMoreOptions hold the two answers, and updateToolbarActions is the one function that combines them with the edit state. The handlers record what they learned and then call it.

A smaller repair would be to save both visibilities when the edit starts and put them back when it ends, much as titleBeforeEdit does for the title. That works for the title because nothing else in onEditingChanged competes for it. For the buttons it would restore a stale answer whenever a new value arrived during the edit, and it would still let that value show the button in the middle of the edit. Adding an isEditing check to each handler would have the reverse weakness: the value would be dropped and nothing would apply it afterwards.

I read the edit state from viewModel.isEditing inside updateToolbarActions instead of passing it in, because two of its three callers have no such value at hand. When onEditingChanged is the caller, the LiveData already holds the value being delivered, so the two agree. A missing value compares as not editing, which suits a screen that has only just been created.

The starting values need some thought. isShareAvailable starts as true, because the present else branch shows the share button without waiting for any answer, and I don't want it to disappear while one is pending. hasMoreOptions starts as false, because the container is only useful with a post the user owns, and onManagedPostChanged already hides it for a null post. Both fields outlive a single view, so a recreated view starts from the last known answers, and the observers then refresh them.

I keep the existing distinction between INVISIBLE and GONE. During an edit the buttons are INVISIBLE, so the toolbar keeps its present edit layout. Outside an edit an unavailable button is GONE, which is what assigning false to isVisible already produces. The edit check comes first in toolbarActionVisibility, so an unavailable button still becomes INVISIBLE while an edit is open, just as it does today.

The share button's end margin has the same kind of defect. onShareVisibilityChanged sets marginEnd to 0 when its argument is false and does nothing when it is true, so the collapse is permanent for that view. If the layout margin is 48 pixels and the handler receives false and then true, the margin is 0 after both calls at present. With the new code it is 0 and then 48. A false value before the post loads is plausible, so an owner could end up with the share button pressed against the more button.

To restore the margin I need to know it, and the layout is its source. I read it in onViewCreated straight after postponeTransition, before the first observer there is registered, so nothing can have reduced it to 0. Writing a number into the fragment would create a second copy that could drift from the layout. Reading it for each new view also covers a layout that differs after a configuration change.

The rest of the edit state should behave as it does now. The overlay, the dimmed list and pull-to-refresh depend only on whether an edit is open, so updateListForEditing sets all three from that single Boolean. It has to run after the title is saved, because the guard on titleBeforeEdit checks whether editOverlay is already visible. If the overlay were shown first, the old title would never be captured. onMoreOptionsClick, which is also called from a click dispatcher outside this class, keeps its signature and is still bound to the latest qualifying post.

A test should drive the handlers in different orders and look only at the resulting visibility. A post that isn't owned should leave the container GONE after an edit is cancelled, and a false share answer should survive the same round trip. An owned, non-sharable post delivered during an edit should stay INVISIBLE and become VISIBLE once the edit ends. A false answer followed by a true one in onShareVisibilityChanged should give back the layout's margin. It is also worth checking that the title from before the edit returns, since that depends on the order inside onEditingChanged.

@@ -148,6 +148,21 @@
      * Toolbar title saved when edit mode starts; it is restored and cleared when edit mode ends.
      */
     private var titleBeforeEdit: CharSequence? = null
+    /**
+     * Whether the post may be shared from the toolbar, whatever the edit state. It starts as true
+     * so the button shows until the view model says otherwise.
+     */
+    private var isShareAvailable = true
+    /**
+     * Whether the loaded post offers more options to the current user, whatever the edit state. It
+     * stays false until a post that qualifies arrives.
+     */
+    private var hasMoreOptions = false
+    /**
+     * End margin the layout gives the toolbar share button, in pixels. It is read for each new
+     * view in onViewCreated, before onShareVisibilityChanged can collapse it.
+     */
+    private var shareButtonMarginEnd = 0
 
     /**
      * Fades the toolbar share button in as the post's own share button leaves the visible list area.
@@ -485,28 +500,50 @@
         if (isEditing) {
             // The title is kept from before the first edit only (setupToolbar leaves it null).
             if (binding.editOverlay.visibility != View.VISIBLE) titleBeforeEdit = binding.simpleToolbar.title
-            // The up arrow is removed and the cancel button takes its place. Pull-to-refresh is
-            // turned off and the list dimmed while the edit is open.
+            // The up arrow is removed and the cancel button takes its place.
             binding.simpleToolbar.navigationIcon = null
-            binding.editOverlay.visibility = View.VISIBLE
-            binding.postOrderList.alpha = 0.5f
             binding.simpleToolbar.title = "Edit Comment"
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.INVISIBLE
-            binding.moreButtonContainer.visibility = View.INVISIBLE
-            binding.swipeContainer.isEnabled = false
         } else {
             // Leaving edit mode restores the up arrow and the saved title, then clears the saved
             // title so the next edit captures a fresh one.
             binding.simpleToolbar.showHomeAsUpIndicator()
             binding.simpleToolbar.title = titleBeforeEdit
             titleBeforeEdit = null
-            binding.editOverlay.visibility = View.GONE
-            binding.postOrderList.alpha = 1f
-            binding.cancelButton.visibility = View.INVISIBLE
-            binding.shareButton.visibility = View.VISIBLE
-            binding.moreButtonContainer.visibility = View.VISIBLE
-            binding.swipeContainer.isEnabled = true
+        }
+        // Runs after the title is saved, because the check above relies on the overlay still
+        // being hidden when an edit starts.
+        updateListForEditing(isEditing)
+        updateToolbarActions()
+    }
+
+    /**
+     * Covers and dims the list and turns pull-to-refresh off while an edit is open.
+     */
+    private fun updateListForEditing(isEditing: Boolean) {
+        binding.editOverlay.isVisible = isEditing
+        binding.postOrderList.alpha = if (isEditing) 0.5f else 1f
+        binding.swipeContainer.isEnabled = !isEditing
+    }
+
+    /**
+     * The only place that sets the visibility of the toolbar's cancel button, share button and
+     * more-options container. Handlers record what they learned and call this, so the result does
+     * not depend on the order in which their updates arrive.
+     */
+    private fun updateToolbarActions() {
+        val isEditing = viewModel.isEditing.value == true
+        binding.cancelButton.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+        binding.shareButton.visibility = toolbarActionVisibility(isEditing, isShareAvailable)
+        binding.moreButtonContainer.visibility = toolbarActionVisibility(isEditing, hasMoreOptions)
+    }
+
+    private fun toolbarActionVisibility(isEditing: Boolean, isAvailable: Boolean): Int {
+        // An edit hides every action but keeps its space; outside an edit, an unavailable action
+        // takes no space at all.
+        return when {
+            isEditing -> View.INVISIBLE
+            isAvailable -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -641,12 +678,11 @@
     }
 
     private fun onShareVisibilityChanged(visible: Boolean) {
-        // Driven by ownsPost; when it is false, the share button's end margin is set to zero.
-        if (!visible) {
-            val params = binding.shareButton.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = 0
-            binding.shareButton.layoutParams = params
-        }
+        // Driven by ownsPost; when it is false, the share button's end margin is set to zero, and
+        // when it is true, the margin from the layout is put back.
+        val params = binding.shareButton.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = if (visible) shareButtonMarginEnd else 0
+        binding.shareButton.layoutParams = params
     }
 
     private fun onLoadingVisibilityChanged(visible: Boolean) {
@@ -664,7 +700,8 @@
     }
 
     private fun onShareButtonVisibilityChanged(visible: Boolean) {
-        binding.shareButton.isVisible = visible
+        isShareAvailable = visible
+        updateToolbarActions()
     }
 
     private fun onMoreOptionsClick(post: UserMangedReactablePost, view: View?) {
@@ -680,10 +717,12 @@
         // post.
         if (post?.isOwner(userManager.user?.publicId) == true && !post.sharable) {
             binding.moreButton.setOnClickListener { onMoreOptionsClick(post, it) }
-            binding.moreButtonContainer.isVisible = true
+            hasMoreOptions = true
         } else {
-            binding.moreButtonContainer.isVisible = false
-        }
+            hasMoreOptions = false
+        }
+        // During an edit the container stays hidden; the answer takes effect when the edit ends.
+        updateToolbarActions()
     }
 
     private fun onShareButtonClick(view: View) {
@@ -721,6 +760,8 @@
         setNavigateForwardChild()
         setupToolbar()
         postponeTransition()
+        // Read before any observer is registered, so this is still the layout's own margin.
+        shareButtonMarginEnd = (binding.shareButton.layoutParams as ConstraintLayout.LayoutParams).marginEnd
 
         // The controller is configured here and gets its listener before it is set on the list
         // below.
